The leggings model only knows how to walk. Its animation method sets the swing angle of each leg and nothing else. A rider's legs hang straight down while the character is seated. A crouching wearer's legs stay at the standing hip position. Any sideways turn or pivot shift left on a part from an earlier frame is never put back. The leggings should take the seated pose while riding, move their hips back and down while crouching, and return cleanly to the standing pose afterwards, so they match the body they are drawn on.

Today m_6973_ writes exactly two values per call, the f_104203_ of LeftLeg and of RightLeg, taken from the cosine of the walking phase times limbSwingAmount. Every other property of the two parts keeps whatever value it had. At first that is the pose from createBodyLayer: pivot at x ±1.9, y 12, z 0, with no turn about the other two axes. The entity argument is accepted but never read. The model therefore has no notion of the wearer sitting on a mount or crouching. Because ModelPart fields are plain mutable state, anything that ever changes f_104204_, f_104205_ or the pivot would also leave that change behind for later frames.

This file's job is to pose the two leg parts, so the missing poses belong here rather than in some shared helper. EntityModel already carries a riding flag, f_102609_, which the renderer sets before animating. For crouching I ask the entity itself through m_6047_. That is the one new use of the entity argument.

For riding I follow the usual humanoid seated pose. Both legs get an f_104203_ of -1.4137167 so the thighs point forward. The right leg gets f_104204_ of π/10 and f_104205_ of 0.07853982, and the left leg gets the negatives of both, so the knees splay outward symmetrically. While riding, the walking swing is ignored, since a mount's limb values would otherwise make the seated legs flail. When not riding, the walking formula stays exactly as it is. The factor 0.6662, the π phase offset on the left and the plain multiplication by limbSwingAmount are kept, because the boots rely on the same numbers to swing in step. In addition, f_104204_ and f_104205_ are set back to zero on both parts, so a dismount does not leave the legs splayed.

For crouching I move the hip pivots rather than rotating the legs. The pivot goes to y 12.2 and z 4.0 while crouching, and back to y 12 and z 0 otherwise. I set the pivot on every call, not only when crouching starts, so the standing position comes back by itself when the wearer stands up. The x of the pivot is never touched, so it stays at ±1.9.

The standing pivot now has to be known in two places: in createBodyLayer, where the parts are defined, and in m_6973_, where they are reset. If those drifted apart, a model reset every frame would jump away from its baked pose. I therefore pull the hip numbers into private constants next to the fields and use them in both places. The riding angles and crouch offsets go there too, so the numbers have names instead of appearing as bare literals inside the animation. The hip values are unchanged at 1.9 and 12.0, so the baked layer is identical to today's and nothing registered under LAYER_LOCATION changes shape.

The public surface stays the same. LAYER_LOCATION, createBodyLayer, the LeftLeg and RightLeg fields and the two overridden methods keep their names and signatures. The armor item still bakes the model and hands RightLeg and LeftLeg to a humanoid model's leg slots, and the test still builds the model from a baked layer set. Neither calls m_6973_ with anything new. Where the humanoid model drives its own leg slots, it probably overrides these values anyway, but where this model animates itself the poses now come out right. The header comment and the class javadoc both describe the animation as only walking, so I update them to mention riding and crouching.

Some examples. With limbSwing 0, limbSwingAmount 1 and no riding, the current code gives RightLeg.f_104203_ = cos(0) = 1 and LeftLeg.f_104203_ = cos(π) = -1, and that stays the same. The pivots are then set to y 12, z 0, equal to the baked values. With the same inputs while riding, the current code still yields 1 and -1, but the new code gives both legs -1.4137167, with RightLeg turned 0.314… and LeftLeg -0.314… about y. For a crouching entity standing still, the angles are 0 in both versions. The pivot y becomes 12.2 instead of 12, and the pivot z becomes 4.0 instead of 0.

A test should bake the layer and call m_6973_ three times. It should check the seated angles with f_102609_ true. It should then check that a following call with f_102609_ false brings f_104204_ and f_104205_ back to zero. Finally, with a crouching entity it should check the 12.2 and 4.0 pivot, and that a following standing call returns to 12 and 0.

@@ -1,7 +1,8 @@
 /*
  * Client model for leggings. createBodyLayer defines two named parts with one box each, and the
  * constructor fetches those parts from the baked root by the same names. m_7695_ draws both parts,
- * and m_6973_ sets their f_104203_ from the walking values each time it is called.
+ * and m_6973_ poses them on every call: a seated pose while riding, the walking swing otherwise,
+ * and a hip pivot moved back and down while the entity crouches.
  * UmbraciteArmorSetItem.Leggings bakes this model from LAYER_LOCATION and puts its parts into a
  * humanoid model's right-leg and left-leg slots.
  */
@@ -24,7 +25,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Leggings model with one part per leg. The legs swing with walking in opposite phase.
+ * Leggings model with one part per leg. The legs swing with walking in opposite phase, sit
+ * forward and splayed while riding, and shift their hips while crouching.
  */
 public class Modelumbracoolpants<T extends Entity> extends EntityModel<T> {
 	/**
@@ -34,6 +36,16 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("umbracite_wqol", "modelumbracoolpants"), "main");
 	public final ModelPart LeftLeg;
 	public final ModelPart RightLeg;
+	// Standing hip pivot, shared by createBodyLayer and the per-frame reset in m_6973_.
+	private static final float HIP_X = 1.9F;
+	private static final float HIP_Y = 12.0F;
+	// Hip pivot while crouching.
+	private static final float CROUCH_HIP_Y = 12.2F;
+	private static final float CROUCH_HIP_Z = 4.0F;
+	// Seated pose; the right leg uses these angles, the left leg mirrors y and z.
+	private static final float RIDE_X_ROT = -1.4137167F;
+	private static final float RIDE_Y_ROT = (float) Math.PI / 10.0F;
+	private static final float RIDE_Z_ROT = 0.07853982F;
 
 	public Modelumbracoolpants(ModelPart root) {
 		// These strings must match the names passed to m_171599_ in createBodyLayer, because the
@@ -51,8 +63,8 @@
 		// Both parts share the box numbers (4 by 12 by 4, starting at the pivot and reaching 12
 		// below it) and the grow of 0.5. They differ only in pivot x, 1.9 versus -1.9, and in
 		// texture offset, (0,0) versus (0,16), on the 64 by 64 sheet.
-		partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.5F)), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
-		partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.5F)), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
+		partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.5F)), PartPose.m_171419_(HIP_X, HIP_Y, 0.0F));
+		partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.5F)), PartPose.m_171419_(-HIP_X, HIP_Y, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
@@ -64,10 +76,32 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Both angles are multiplied by limbSwingAmount, so when it is 0 neither leg part turns.
-		// The π added to the left argument puts the left part in opposite phase to the right. The
-		// factor 0.6662 is the same one the boots use, so boots and leggings swing together.
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Every angle and pivot touched here is set on each call, so a riding or crouching pose
+		// from an earlier frame never lingers on the parts.
+		if (this.f_102609_) {
+			// Seated: both thighs point forward and splay outward; the walking swing is ignored.
+			this.LeftLeg.f_104203_ = RIDE_X_ROT;
+			this.LeftLeg.f_104204_ = -RIDE_Y_ROT;
+			this.LeftLeg.f_104205_ = -RIDE_Z_ROT;
+			this.RightLeg.f_104203_ = RIDE_X_ROT;
+			this.RightLeg.f_104204_ = RIDE_Y_ROT;
+			this.RightLeg.f_104205_ = RIDE_Z_ROT;
+		} else {
+			// Both angles are multiplied by limbSwingAmount, so when it is 0 neither leg part turns.
+			// The π added to the left argument puts the left part in opposite phase to the right. The
+			// factor 0.6662 is the same one the boots use, so boots and leggings swing together.
+			this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+			this.LeftLeg.f_104204_ = 0.0F;
+			this.LeftLeg.f_104205_ = 0.0F;
+			this.RightLeg.f_104204_ = 0.0F;
+			this.RightLeg.f_104205_ = 0.0F;
+		}
+		// Crouching moves both hips back and slightly down; standing returns them to the baked pivot.
+		boolean crouching = entity.m_6047_();
+		this.LeftLeg.f_104201_ = crouching ? CROUCH_HIP_Y : HIP_Y;
+		this.LeftLeg.f_104202_ = crouching ? CROUCH_HIP_Z : 0.0F;
+		this.RightLeg.f_104201_ = crouching ? CROUCH_HIP_Y : HIP_Y;
+		this.RightLeg.f_104202_ = crouching ? CROUCH_HIP_Z : 0.0F;
 	}
 }
